The time previews in the display-format list are frozen. Each row shows the current time in its own 12- or 24-hour style, but that time is read once when the row binds, so a preview that includes seconds stands still while the user compares formats. The rows can also disagree with each other if they bind at different moments.

The previews should advance every second for as long as the list is on screen, without flicker and without disturbing the checked entry. The updating must stop once the list leaves its window. Existing callers should not have to change anything.

The time preview is built inside convert. It calls System.currentTimeMillis(), formats the result with either a US-locale AM/PM pattern or a 24-hour pattern, and puts the text into R.id.Gq. Nothing schedules another pass, and the comment there says as much: the preview only changes on a rebind. Both patterns include seconds, so the row looks like a clock but behaves like a snapshot.

Take a list bound at 14:05:09.250 on 1 March 2024. The 12-hour row shows 2024-03-01 2:05:09 PM inside its string resource, and the 24-hour row shows 2024-03-01 14:05:09. Ten seconds later both rows still show those values. If the list scrolls and another row binds at that point, the new row shows 14:05:19 next to one that says 14:05:09. That undermines the comparison the preview exists for.

The adapter therefore needs a recurring tick. The simplest version would call notifyDataSetChanged every second, but that runs the whole of convert for every row, including the checked state, the padding and the layout parameters, when only one text has changed. I prefer notifyItemRangeChanged with a payload. RecyclerView's default animator reuses the same view holder when a payload is present, so there is no cross-fade, and the bind can be limited to the time text. For that I move the formatting into bindPreview, which both convert and the payload bind call, so the two paths cannot format differently.

The payload is a private marker object compared by identity. onBindViewHolder takes the short path only when the payload list is non-empty and every element is that marker. In all other cases it delegates to the superclass with its arguments untouched. This matters because RecyclerView passes an empty payload list when a row needs a full bind, for example after the click listener rebuilds the list. Such a row must go through convert to get its checked state, even if a tick is pending at the same moment.

The lifetime of the tick needs the most care. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because RecyclerView does not detach its adapter when its own view leaves the window, and a screen can close without clearing the adapter. A timer tied to those two callbacks alone could run on and keep the views alive. I therefore listen for the RecyclerView's window attach state: ticks start when it joins a window and are removed when it leaves. The adapter callbacks register and unregister that listener. They also cover an adapter set on a view that is already in a window, and an adapter that is replaced while the view stays there.

Starting first removes any queued tick and then posts one. Without that removal, an adapter set while the view is in the middle of attaching could be started twice, once directly and once by the listener, and two chains of ticks would then run side by side. Posting also means that the notification is never sent from inside a layout pass, where RecyclerView rejects it. The ticks do continue while the window is attached but covered or in the background; one short text bind per visible row each second is a cost I accept.

For the interval, a fixed delay of 1000 milliseconds would drift, because each run adds its own lateness, and sooner or later a second would be skipped. I wait for the remainder of the current second instead. At 14:05:09.250 the delay is 750 milliseconds, so the next tick falls at about 14:05:10 and the two rows read 2:05:10 PM and 14:05:10. On an exact second the delay is the full 1000 milliseconds, so it is never zero. If a tick fires slightly early, it shows the old second once and corrects itself almost immediately.

The tick covers positions 0 until data.size and indexes data directly. An empty list therefore notifies nothing, but a header row would shift the positions. I know of no header here, and convert already compares layoutPosition with itemCount - 1 for R.id.hv, so it probably makes the same assumption. SoundAndPictureFragment creates the adapter from a list and calls setSingleSelectMode, and both calls compile and behave as before, because neither the constructor nor that function changes.

A test should put the adapter in an attached RecyclerView, let the main looper advance past a second boundary, and check that both styles of preview have moved on while the checked state has not. It should then remove the view from its window and check that no tick remains queued, and attach it again to check that exactly one chain resumes. A bind with an empty payload list should still fill the name and the checked state. The file's header comment also has to say that the preview now advances.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing DatetimeDisplayEntity choices. Each row shows the entity's name and the current
- * time, formatted in that entity's 12- or 24-hour style as a preview. Calling setSingleSelectMode
+ * time, formatted in that entity's 12- or 24-hour style as a preview that advances every second
+ * while the list is attached to a window. Calling setSingleSelectMode
  * installs a click listener that rebuilds the list so only the tapped entry is checked, and
  * records that entry in selectedItem. Until a click happens, selectedItem stays null.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.app.AppBuildInfo
 import com.prinodex.impl_main.R
 import com.prinodex.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,32 @@
 
     var selectedItem: DatetimeDisplayEntity? = null
         private set
+
+    // Payload marking a rebind that only has to move the time preview on.
+    private val previewTick = Any()
+    private var tickingView: View? = null
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            val view = tickingView ?: return
+            notifyItemRangeChanged(0, data.size, previewTick)
+            // Waits for the next full second; a fixed delay would drift and skip seconds.
+            view.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
+    // The adapter is not detached when the list's window goes away, so the ticks follow the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickingView = v
+            v.removeCallbacks(previewTicker)
+            v.post(previewTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(previewTicker)
+            tickingView = null
+        }
+    }
 
     fun setSingleSelectMode() {
         setOnItemClickListener { adapter, view, position ->
@@ -42,20 +71,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === previewTick }) {
+            bindPreview(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
-    override fun convert(helper: BaseViewHolder, item: DatetimeDisplayEntity?) {
+    private fun bindPreview(helper: BaseViewHolder, item: DatetimeDisplayEntity?) {
         val topContainer = helper.getView<LinearLayoutCompat>(R.id.Yb)
-        helper.setText(R.id.Hq, item?.name)
-        helper.setGone(R.id.Gq, true)
-        // The time is read when the row binds, so the preview only changes on a rebind. 12-hour
-        // entries use a US-locale pattern with AM/PM, and the rest use a 24-hour pattern through
-        // DateUtils.
+        // The time is read on every call, so each tick moves the preview on. 12-hour entries use a
+        // US-locale pattern with AM/PM, and the rest use a 24-hour pattern through DateUtils.
         val timeStr: String = if (item?.fmt12Hour == true) {
             SimpleDateFormat("yyyy-MM-dd h:mm:ss a", Locale.US).format(System.currentTimeMillis())
         } else {
             DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         }
         helper.setText(R.id.Gq, StringFormatter.format(topContainer.context.getString(com.landalia.res_shared.R.string.Gk), timeStr))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DatetimeDisplayEntity?) {
+        helper.setText(R.id.Hq, item?.name)
+        helper.setGone(R.id.Gq, true)
+        bindPreview(helper, item)
         helper.setChecked(R.id.C0, item?.checked ?: false)
         helper.setGone(R.id.Sc, false)
         helper.setGone(R.id.hv, helper.layoutPosition != itemCount - 1)
